The cabinet-code scan screen asks the application on every lifecycle step whether it runs in hardware-scanner mode or camera mode. If that setting changes while the screen is open, the steps disagree. The camera can be opened and then never stopped, or the scanner receiver can be resumed without ever being set up. The camera also opens whether or not camera permission is held, and it does not come up once permission is granted. Two quick reads can return the later code instead of the first.

The screen should settle its mode once and open the camera only when it may. It should return exactly the first code read. Scanner mode should no longer ask for camera permission.

Right now the mode check reads `CTSMApplication.getInstance().isGunMachine()` on every call. The comment on the method says so on purpose: "Read on every call rather than cached". The trouble is that the answer drives several things that must pair up across the lifecycle. `onCreate` chooses the layout, builds or skips the ZBar view and registers the scanner callback. `onResume` then either starts the camera or resumes the receiver. `onPause` either stops the camera or pauses the receiver. Each of these asks the flag again, so each one can get a different answer.

Here is a concrete split. Suppose the flag is false in `onCreate` and `onResume`. The ZBar view is built, `setResultHandler(this)` runs and `startCamera()` runs. Then something flips the flag to true before `onPause`. The `onPause` camera branch is guarded by `!isMachineGun()`, so `stopCamera()` is skipped and the camera stays open. The scanner branch runs instead and calls `onScannerPause(this)` on a receiver that `initScannerReceiver` was never called for. The reverse flip is milder, because `mScannerView` is null in scanner mode. Even so, the scanner receiver is then never paused, since `onPause` now takes the camera branch. The flash listener's comment already points at this by saying the null check "also covers a mode change after onCreate". That is a patch over the symptom, not a fix.

The clean answer is to decide the mode once, at the top of `onCreate`, before `setContentView`. I keep it in a field for the life of the instance, and `isMachineGun()` returns that field. I keep the method rather than inlining the field, because every call site already reads well through it. It now means "the mode this screen was built in". Re-reading on recreation is still fine: a new instance rebuilds the layout and the view from scratch, so it is right for it to take the current flag. I do not save the mode in the instance state for that reason.

I also thought about leaving the live reads in place and checking the actual state of things instead, such as whether `mScannerView` is null. That works for the camera half but not for the receiver, which has no state I can ask about. It would also keep the layout, which is fixed in `onCreate`, out of step with the checks. One decision taken once is simpler and matches what the screen actually shows.

The second gap is the camera permission. `onResume` calls `startCamera()` as soon as the view exists, whether or not the camera permission has been granted. Meanwhile the camera permission requester's `onPermissionsGranted` is an empty body. The request itself only starts after the base permissions come back. So on a first run the camera is asked to start before the user has answered anything. Nothing restarts it once the answer is yes unless another resume happens to follow. I want the camera to start only when three things hold: the screen is in camera mode, it is resumed, and the camera permission is held. That check should run both from `onResume` and from the grant callback.

For the permission check I use `ContextCompat.checkSelfPermission` from the support library the screen already depends on, compared with `PackageManager.PERMISSION_GRANTED`. That needs two imports. I pass the permission as the string "android.permission.CAMERA", which is how the file already spells it in the requester. That avoids pulling in `Manifest` for one constant. On older platforms the check reports granted for a declared permission, so behaviour there stays as it is today.

To make starting and stopping symmetric I track whether the screen is resumed and whether the camera was actually started. One helper starts the camera when every condition holds. It registers `this` as the result handler before `startCamera()`, the same order as today, and it refuses to start twice. A second helper stops the camera only if it was started. `onPause` uses it, so `stopCamera()` is no longer called on a camera that never opened because permission was missing. The scanner side gets the same treatment. A flag is set when `onScannerResume` runs and cleared when `onScannerPause` runs.

That flag also settles `onDestroy`. Today `onDestroy` calls `onScannerPause(this)` again after `onPause` has already done it, and the comment there admits it. With the flag, `onDestroy` pauses the receiver only if it is somehow still marked as receiving, and otherwise does nothing. The comment changes to say it is a catch for a receiver still running at teardown. `onStop` closing the flash stays as it is. It is harmless whether or not the camera was started, and it still keys off the camera mode.

The third issue is the result itself. The same four lines appear three times: the two scanner callbacks and `handleResult`. Each builds an intent, puts the text under "result", calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. `finish()` does not stop further callbacks from arriving at once. Suppose a hardware scanner delivers "A01" and then "A02" before the activity is gone. Today the second `setResult` probably overwrites the first, and the caller gets "A02". I fold the three copies into one private method that sets a delivered flag and returns early on any later call. With that, the caller gets "A01" and the second read is dropped. The key "result" and `RESULT_OK` stay exactly as they are, so callers that read the extra in `onActivityResult` see no difference. `handleResult` stays public and keeps its signature, because tests call it directly with a decoded result and expect the activity to finish with that text. The start helper also refuses to open the camera once a result has been delivered, so a late grant callback cannot restart it on a finishing screen.

The last piece is the permission chain in scanner mode. `afterBasePermissionsGranted` asks for the camera "in both modes", as its comment says. A hardware scanner never touches the camera, so in that mode a user is asked for a permission the screen cannot use. Cancelling that dialog also leaves the settings prompt to be dismissed for no reason. I make the camera request conditional on camera mode and update the comment. The base permission request is unchanged and still runs in both modes. So the home-screen fallback on cancelling the base dialog behaves as before.

Now the ordering when permissions are already held. `requestBasePermission` runs in `onCreate`. If the requester calls back synchronously, the camera grant callback may fire before `onResume`. At that point the resumed flag is still false, so the start helper returns, and `onResume` starts the camera moments later. If a system dialog appears instead, the screen pauses and resumes around it. Either the resume or the grant callback then finds all conditions met, and the started flag stops a double start. `onResume` sets the resumed flag before calling the helper, and `onPause` clears it, so the helper never sees a stale value.

The flash listener needs only its comment fixed. `isMachineGun()` now returns the fixed mode, and `mScannerView` is null exactly when the screen was built in scanner mode. The null check stays as a plain safeguard, not as cover for a mode change.

For tests, I would pin down these cases. An activity created with the flag false keeps stopping the camera in `onPause` even if the flag is flipped to true before that. An activity created with the flag true never asks for the camera permission. Two `handleResult` calls with "A01" and then "A02" leave "A01" as the returned extra with `RESULT_OK`. In camera mode, with the camera permission denied, `onResume` does not start the camera, and granting it while resumed does start it. The existing delivery and scanner-gun tests should pass unchanged, since both the launch intent and the returned extra stay the same.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private PermissionsRequester basePermissionsRequester;//基本权限处理
     private PermissionsRequester cameraPermissionsRequester;//相机权限处理
 
+    private boolean mMachineGun;//本页面的扫码方式，在onCreate中确定
+    private boolean mResumed;//页面是否在前台
+    private boolean mCameraStarted;//相机是否已打开
+    private boolean mScannerReceiving;//扫码枪是否在接收数据
+    private boolean mResultDelivered;//是否已返回结果
+
     /**
      * 启动扫码页面
      */
@@ -61,6 +69,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // The mode is fixed here for the life of this instance, so the layout, the view and every
+        // lifecycle step below work against the same scanning source.
+        mMachineGun = CTSMApplication.getInstance().isGunMachine();
         // Both layouts must hold iv_light and the header views looked up below, while
         // content_frame is needed only in camera mode.
         setContentView(isMachineGun()?R.layout.activity_qrcode_scanner_for_check_machinegun:R.layout.activity_qrcode_scanner_for_check);
@@ -81,8 +92,7 @@
                     return;
                 }
 
-                // mScannerView stays null in scanner mode, so this check also covers a mode change
-                // after onCreate.
+                // mScannerView is built only in camera mode.
                 if (mScannerView != null){
                     mScannerView.toggleFlash();
                 }
@@ -98,19 +108,13 @@
         ScannerReceiverUtil.getInstance().initScannerReceiver(this,new ScannerReceiverUtil.ReceiveCallback() {
             @Override
             public void onReceive(byte[] aimIdBytes, String data) {
-                Intent intent = new Intent();
-                intent.putExtra("result", data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(data);
             }
 
             @Override
             public void onReceiveHttp(byte[] aimIdBytes, String data) {
                 // The HTTP variant is returned exactly like a plain code.
-                Intent intent = new Intent();
-                intent.putExtra("result", data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(data);
             }
         });
         }
@@ -130,9 +134,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // onScannerPause is called again here after onPause has already called it on the way out.
-        if (isMachineGun()){
+        // onPause normally pauses the receiver already; this only catches a receiver still
+        // running when the activity is torn down.
+        if (isMachineGun() && mScannerReceiving){
             ScannerReceiverUtil.getInstance().onScannerPause(this);
+            mScannerReceiving = false;
         }
     }
 
@@ -140,9 +146,9 @@
      * 是否是扫码枪
      */
     private boolean isMachineGun(){
-        // Read on every call rather than cached, so each check follows the current application
-        // flag.
-        return CTSMApplication.getInstance().isGunMachine();
+        // Fixed in onCreate, so a change of the application flag while this screen is open does
+        // not split the lifecycle between the two modes.
+        return mMachineGun;
     }
 
     /**
@@ -163,27 +169,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera mode registers the handler before startCamera; scanner mode resumes the receiver
-        // instead.
-        if(!isMachineGun() && mScannerView != null){
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        }
-
+        mResumed = true;
+        // Camera mode opens the camera only once the camera permission is held; scanner mode
+        // resumes the receiver instead.
         if (isMachineGun()){
             ScannerReceiverUtil.getInstance().onScannerResume(this);
+            mScannerReceiving = true;
+        } else {
+            startCameraIfReady();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(!isMachineGun() && mScannerView != null){
-            mScannerView.stopCamera();
-        }
-
+        mResumed = false;
         if (isMachineGun()){
-            ScannerReceiverUtil.getInstance().onScannerPause(this);
+            if (mScannerReceiving){
+                ScannerReceiverUtil.getInstance().onScannerPause(this);
+                mScannerReceiving = false;
+            }
+        } else {
+            stopCameraIfStarted();
         }
     }
 
@@ -200,13 +207,51 @@
 
     }
 
+    /**
+     * 相机模式下，页面在前台且已获得相机权限时打开相机
+     */
+    private void startCameraIfReady(){
+        if (isMachineGun() || mScannerView == null || mCameraStarted || !mResumed || mResultDelivered){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // The handler is registered before startCamera.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        mCameraStarted = true;
+    }
+
+    /**
+     * 关闭已打开的相机
+     */
+    private void stopCameraIfStarted(){
+        if (mScannerView != null && mCameraStarted){
+            mScannerView.stopCamera();
+            mCameraStarted = false;
+        }
+    }
+
 
     @Override
     public void handleResult(Result rawResult) {
-        // A camera decode ends the same way as a hardware read: the text goes under "result" and
-        // the screen closes.
+        // A camera decode ends the same way as a hardware read.
+        deliverResult(rawResult.getContents());
+    }
+
+    /**
+     * 返回扫码结果并关闭页面，只返回第一次读到的结果
+     */
+    private void deliverResult(String contents){
+        // The text goes under "result" and the screen closes; later reads that arrive before
+        // finish takes effect are dropped.
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
         Intent intent = new Intent();
-        intent.putExtra("result", rawResult.getContents());
+        intent.putExtra("result", contents);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -250,8 +295,11 @@
      * 基本权限得到授权之后
      */
     protected void afterBasePermissionsGranted() {
-        // The camera permission is requested only after the base grant, in both modes.
-        requestCameraPermission();//请求相机权限
+        // The camera permission is requested only after the base grant, and only in camera mode;
+        // the hardware scanner does not use the camera.
+        if (!isMachineGun()){
+            requestCameraPermission();//请求相机权限
+        }
     }
 
     /**
@@ -263,7 +311,10 @@
                     "由于腾云管家无法获得相机权限，不能正常扫码，请开启权限再使用扫码功能",PermissionsConstants.RC_CAMERA_PERMISSION_SETTING,
                     new PermissionCallbacks(){
                         @Override
-                        public void onPermissionsGranted() { }
+                        public void onPermissionsGranted() {
+                            // onResume may have skipped the camera while the permission was missing.
+                            startCameraIfReady();
+                        }
 
                         // Cancelling only closes the settings dialog; the screen stays open.
                         @Override
